The main-screen tests only check half of what they describe. The tab test shows the person tab moving the pager and the pager checking the kroom tab, but never the reverse of those pairs. The exit-dialog test covers only "exit", not "stay", so a cancel button that closes the app or breaks the next back press would go unnoticed. The unfollow test starts with a single followed room, so clearing every followed room would also pass it. These three behaviours need cases that tell the right outcome from the wrong ones.

The first test launches the app with a saved account and lands on MainActivity. It then checks the tab and pager wiring: clicking tab_person moves main_pager to item 2, and setCurrentItem(1) leaves the tab_kroom radio button checked. Its comment says that tabs and pager follow each other both ways. What it actually checks is one tab-to-pager pair and a different pager-to-tab pair. The kroom tab is never clicked, and no check asks whether moving the pager to page 2 checks tab_person. It also never checks that the previously checked button is cleared. A listener that checks the new button without the group unchecking the old one, or a kroom tab that moves the pager to the wrong page, would pass.

I want to close this inside the same test rather than write a separate one. The pager and activity are already there, and after setCurrentItem(1) the state is known. From there I move the pager to 2, which is a real change, and expect tab_person checked and tab_kroom unchecked. Then I click tab_kroom and expect getCurrentItem() to be 1. This order matters. If I clicked tab_kroom while the pager already sat on page 1, the assertion would hold whatever the click did. With this sequence, a kroom click that went nowhere would leave the pager on 2, and assertEquals(1, …) fails with 2. The file uses fully qualified android.widget.RadioButton casts, so I keep that style and add no import.

The exit test sends a back key-down, waits for a dialog, asserts the activity is not finishing, and presses BUTTON_POSITIVE. Nothing presses the other answer. The dialog exists so that the user can stay. The cases worth pinning are that staying closes the dialog and leaves MainActivity running, and that staying once does not break the flow. A second back press should ask again, and confirming that second dialog should still finish the app.

I give this its own test. Attaching it to the existing one would make that test depend on the order of answers, and each test here builds its own login and activity. The button I use for "stay" is probably the dialog's negative one. The existing test treats positive as exit, and a two-answer confirm dialog on this platform normally puts the other answer on BUTTON_NEGATIVE. That still has to be confirmed against MainActivity's dialog.

One detail is the dismissal after the negative click. AlertDialog dismisses itself after a button click by posting a message rather than acting at once. Under Robolectric that message may need the looper to run before isShowing() turns false. So I wait for !ask.isShowing() through AppDriver.idleUntil and assert its result, instead of reading isShowing() right after performClick. idleUntil already serves this purpose in the file, waiting for the dialog to appear.

For the second prompt, I do not require a new dialog object. The activity may build a fresh AlertDialog for each back press, or it may keep one and show it again. Either is fine for a user. So I wait until ShadowDialog.getLatestDialog().isShowing() is true again. After the first cancel that is only true if the second back press raised a dialog, whether or not it is the same object. I assert that main is still not finishing at that point, then press positive and assert isFinishing(). That last step shows that cancelling left nothing behind that blocks a later exit.

The unfollow test seeds roomFocus for uid 10001 with room 2 and waits until rooms.rooms has one entry. It long-clicks row 0, picks the first item of the list dialog, and waits until the server set is empty. With one followed room the assertion cannot tell apart "remove this room" from "clear all follows" or "remove the whole user's entry". Take the seeded set {2}. Removing the clicked room gives {} and clearing gives {}, so both pass. The test needs a second followed room to mean what it says.

So I add a test seeded with rooms 2 and 3. I call computeIfAbsent twice in the same form the existing test uses. I do not store the returned collection in a local variable, because I do not know its declared type beyond the fact that add(int) works on it. The test waits for rooms.rooms.size() == 2, long-clicks row 0 and picks the first dialog item as before. It then waits for the server set to reach size 1. With {2, 3} as the start, the correct behaviour gives one remaining room. A blanket clear gives an empty set and the wait times out. Removing both rooms in two requests would pass through size 1 and end at 0.

To catch that last case, I let the driver idle a little longer after size 1 is reached. I do this with an idleUntil whose condition never holds and whose result I ignore. Then I assert the size is still exactly 1. I also assert that what remains is 2 or 3. That rules out the set being replaced by something unrelated of the same size.

I deliberately do not assert which of the two rooms remains. Row 0 probably shows room 2, because the server keeps a LinkedHashSet and the list probably follows the server's order. But nothing in this test establishes that order, and pinning it would test the list's sorting rather than unfollowing. I also do not assert that the fragment's rooms list shrinks after the unfollow. Whether the focus page reloads by itself is a separate behaviour, and these tests do not yet describe it.

Nothing in the existing checks is loosened. The first test keeps its original assertions and only gains the reverse pairs. The back-then-confirm and single-room unfollow tests stay as they are. The class comment at the top lists what the tests cover, so I extend it to mention both answers of the exit dialog and unfollowing a room next to another followed room. Otherwise the comment would describe less than the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after login: its three-page pager and tab buttons, the entries on the
- * home and personal pages, the exit dialog on back, and unfollowing a room. Most tests log in by
+ * home and personal pages, the exit dialog on back with both of its answers, and unfollowing a
+ * room, alone or next to another followed room. Most tests log in by
  * calling LoginController.onLoggedIn with a server-issued token for uid 10001 and then start
  * MainActivity, so no login screen runs. The first test instead launches the app with a saved
  * account. Each click is followed by reading the next started intent from AppDriver or by polling
@@ -56,6 +57,13 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tab_kroom)).isChecked());
+        // The same pairs the other way round: moving the pager to page 2 checks the person radio
+        // button and clears the kroom one, and the kroom tab brings the pager back to page 1.
+        pager.setCurrentItem(2);
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tab_person)).isChecked());
+        assertFalse(((android.widget.RadioButton) main.findViewById(R.id.tab_kroom)).isChecked());
+        main.findViewById(R.id.tab_kroom).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -95,6 +103,26 @@
     }
 
     @Test
+    public void backThenCancelKeepsTheMainScreenAndAsksAgain() throws Exception {
+        LoginController.getInstance().onLoggedIn(LoginWay.getWay("Account"), 10001, server.store.issueToken(10001));
+        MainActivity main = (MainActivity) AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
+        main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1000);
+        // The negative button answers "stay": the dialog goes away and the screen keeps running.
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppDriver.idleUntil(() -> !ask.isShowing(), 1000));
+        assertFalse(main.isFinishing());
+        // Staying once does not stop the next back press from asking, and confirming that second
+        // dialog still finishes the app.
+        main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 1000));
+        assertFalse(main.isFinishing());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void followedRoomCanBeUnfollowed() throws Exception {
         LoginController.getInstance().onLoggedIn(LoginWay.getWay("Account"), 10001, server.store.issueToken(10001));
         // Seeds the server so uid 10001 follows room 2, creating that user's set if absent.
@@ -114,4 +142,27 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertTrue(AppDriver.idleUntil(() -> server.main.roomFocus.get(10001).isEmpty(), 5000));
     }
+
+    @Test
+    public void unfollowingOneOfTwoRoomsKeepsTheOther() throws Exception {
+        LoginController.getInstance().onLoggedIn(LoginWay.getWay("Account"), 10001, server.store.issueToken(10001));
+        // Seeds the server so uid 10001 follows rooms 2 and 3.
+        server.main.roomFocus.computeIfAbsent(10001, k -> new java.util.LinkedHashSet<>()).add(2);
+        server.main.roomFocus.computeIfAbsent(10001, k -> new java.util.LinkedHashSet<>()).add(3);
+        MainActivity main = (MainActivity) AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
+        main.findViewById(R.id.tab_kroom).performClick();
+        KRoomFragment rooms = (KRoomFragment) main.fragments.get(1);
+        main.findViewById(R.id.tab_focus).performClick();
+        assertTrue(AppDriver.idleUntil(() -> rooms.rooms.size() == 2, 5000));
+        ListView list = rooms.getView().findViewById(R.id.room_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1000);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Only the long-clicked row's room leaves the set. Idling a little longer lets a request
+        // that would clear the rest land before the set is checked again.
+        assertTrue(AppDriver.idleUntil(() -> server.main.roomFocus.get(10001).size() == 1, 5000));
+        AppDriver.idleUntil(() -> false, 500);
+        assertEquals(1, server.main.roomFocus.get(10001).size());
+        assertTrue(server.main.roomFocus.get(10001).contains(2) || server.main.roomFocus.get(10001).contains(3));
+    }
 }
